Tapping cancel, or pressing back once the input row is closed, leaves the objective editor at once and silently throws away any deletions, additions, edits, catalog picks or table changes made so far. A single mistaken tap can lose a lot of work. When there are unsaved changes, the screen should ask before discarding them. With nothing changed, it should close right away as it does today.

Today the cancel branch of onClick simply calls finish(). dispatchKeyEvent consumes a back-key release only while llInputLayout is visible. Otherwise it passes the event to super, and the default back handling closes the activity. Neither path looks at isChangeFlag, even though every mutating action sets it: deleting a sub-item or group, sending text, returning from the catalog picker, and returning from the table editor. So all the work is dropped without a word, and the caller only receives RESULT_CANCELED.

The fix is to put one decision in a single private helper. If isChangeFlag is false, it finishes at once. If it is true, it shows an AlertDialog built the same way as the two delete confirmations already in this class: same title 提示, same 取消 and 确定 buttons, with a negative button that only dismisses. Only the positive button calls finish(). The cancel button calls this helper. dispatchKeyEvent calls it on a back ACTION_UP when the input row is not open and isChangeFlag is set, and then returns true. I could copy the dialog into both places, but one helper keeps the two exits consistent. I could also override onBackPressed, but the class already handles back in dispatchKeyEvent, and keeping the logic there keeps the ordering explicit: the existing "hide the input row" check runs first and is untouched.

The key event details need care. I intercept only ACTION_UP, matching the existing check. The ACTION_DOWN still reaches super, so tracking starts as normal. Consuming the UP means the default back handling never runs, so the activity stays open until the user confirms. While the dialog is showing, key events go to the dialog's window, so a second back simply dismisses the dialog. The confirm button is unchanged: without changes it still just finishes, and with changes it still returns DataList and SourceDataList. The result seen by callers does not change either, because a confirmed discard still finishes with no result set. I also need to update the comments on the cancel branch and on the fall-through in dispatchKeyEvent, since back no longer always falls through once the row is hidden.

Example one: the user deletes a sub-item, which sets isChangeFlag to true, and then taps cancel. Today the screen closes immediately and the deletion is lost. With the new lines a dialog appears. 取消 keeps the screen open with the deletion still in datas, and 确定 closes it with RESULT_CANCELED. Example two: the user opens the screen and presses back without touching anything. isChangeFlag is false, so the new check is skipped, the event reaches super, and the screen closes exactly as before. Example three: back while the input row is visible still only hides the row, because that check comes first.

A test should check that cancel with no changes finishes immediately. It should also check that cancel after any change shows the dialog and finishes only on the positive button. For back, it should check that a press with the input row visible only hides the row, and that a later press with pending changes asks before leaving.

@@ -496,10 +496,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel finishes without setting a result, so the caller gets RESULT_CANCELED and no
-        // data.
+        // Cancel leaves without setting a result, so the caller gets RESULT_CANCELED and no
+        // data; when edits are pending it asks before discarding them.
         if (id == R.id.btn_cancel) {
-            finish();
+            confirmDiscardChanges();
         } else if (id == R.id.btn_confirm) {
             Intent intent = new Intent();
             // Without any change, confirm also just finishes with no result set, which the caller
@@ -628,9 +628,41 @@
                 return true;
             }
         }
-        // Other keys, and back while the input row is already hidden, fall through to the default
-        // handling.
+        // Back while the input row is hidden but edits are pending asks before leaving, like the
+        // cancel button.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && isChangeFlag) {
+            confirmDiscardChanges();
+            return true;
+        }
+        // Other keys, and back with no pending changes, fall through to the default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first, and only the positive button
+     * leaves without setting a result.
+     */
+    private void confirmDiscardChanges() {
+        if (!isChangeFlag) {
+            finish();
+            return;
+        }
+        final AlertDialog mDialog = new AlertDialog.Builder(RehabSchemeAddObjectiveInfoActivity.this).create();
+        mDialog.setTitle("提示");
+        mDialog.setMessage("内容已修改，确定放弃修改吗？");
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mDialog.show();
     }
 
     /**
